In the kind of TypedHolder that keeps item records, pre info can be taken out of a record but only post info can be put in. The mark in bit 1 can be cleared but not set or read. Callers also cannot look at a stored info without consuming it, or take both infos in one step.

Make the record side complete: store pre info, set and test the mark, look up an info without removing it, and take both infos together. Callers should not need bare numbers for the record bits. Existing record methods must keep their present results and exceptions.

The record methods cover only half of what a record can hold. putPostAction finds or creates a record, fills postInfo and sets bit 8. On the way out, removeFlaggedAction accepts 4 as well as 8 and reads preInfo for the former. So there is a way to take pre info, but the writing method beside it never produces any. Anyone who needs pre info probably has to cast storage to the map and fill the record by hand, which means repeating the pooling rules outside this class.

Bit 1 has the same gap in the other direction. clearEntryFlag looks the record up and masks the bit away with 1.inv(), yet no counterpart beside it sets the bit or tells whether it is set. A clear operation only makes sense if something can set the bit, so I want all three operations next to each other, working on the same record and the same constant.

The reading side also has only a consuming form. A caller that wants to decide something from a recorded info has to take it, which clears the bit and may send the record back to the pool. Putting it back afterwards is possible for post info and impossible for pre info. A lookup that leaves the record alone closes that gap, and a null result from it also answers whether the info is there at all.

I build the new operations on four small steps the present methods already perform inline: find a record, obtain one, choose the info field for a flag, and reset and release. The lookup with getOrDefault appears in both putPostAction and clearEntryFlag, and the four-line reset appears in both removeEntry and removeFlaggedAction. Adding five more methods by copying those lines would spread the unchecked cast and the reset order further. Private helpers keep each rule in one place, and the existing methods move onto them without changing what they do.

The alternative would be a separate class for the item-record layout, with TypedHolder only handing it out. That would be cleaner in isolation, but the header says storage and holder carry the meaning of each kind, and callers probably rely on those two fields and on the method names here. Extending this class is compatible: every present signature stays and everything new is an addition.

For the bits I introduce FLAG_ENTRY, FLAG_PRE and FLAG_POST with the values 1, 4 and 8. The names for the last two follow the existing exception text, which already speaks of flag PRE or POST. The parameter of removeFlaggedAction remains an Int, so a caller that passes a literal 4 or 8 today gets the same answer. The combined mask of 12 stays private, since it is only used to decide whether a record still has an info to keep it alive.

The most important trap is stale fields. Suppose a record has flags 12, pre info A and post info B. removeFlaggedAction with 4 stores flags 8 and reads A; 8 and 12 is still 8, so the record is neither removed nor reset, and preInfo still points at A. Today that is harmless, because removal goes by the bits. A lookup that simply returned the field would hand A out a second time. The new lookup therefore tests the bit first: 8 and 4 is 0, so it returns null for pre info and B for post info.

The combined take needs the same care. On that leftover record with flags 8 it must give null for the pre side and B for the post side, not A and B. I read each field only when its bit is set, then remove the map entry and release the record. Both reads come before the release, because the reset nulls the two fields. On the untouched record with flags 12 the same call gives A and B, and the holder has no record afterwards.

I considered writing the combined take as two calls to removeFlaggedAction. It would work, but it looks the holder up twice, and it cannot easily separate nothing recorded from a successful take without inspecting both results. Returning null when neither bit is set makes that case explicit. A plain Pair is enough for the result, since the order is documented and both sides have the same type.

The mark needs an honest description. In the present code a record with flags 9 that loses bit 8 is left with 1, and 1 and 12 is 0, so the record is pooled and the mark vanishes with it. Changing that would alter an existing result, so I keep it. Now that the mark can be set here, its lifetime matters more, so the new methods say that taking the last info drops it and that a caller should read it beforehand.

A record that carries only the mark is the opposite case. Setting the mark on an unknown holder obtains a record with bit 1, and the combined take then returns null and leaves that record in the map, because no info was there to take. Clearing the mark afterwards leaves a record with flags 0, just as clearEntryFlag leaves the record in place today. Such a record answers null to both lookups and false for the mark, and removeEntry still releases it.

Exceptions have to keep their order too. In removeFlaggedAction the reduced flags are stored before the info is chosen, so an unsupported flag that gets that far throws IllegalArgumentException with the bit already cleared. I put the choice into a helper but call it at the same point, after that store, with the same message. The lookup uses the same helper only once its own bit test has passed: flag 1 gives null on an unmarked record and throws on a marked one. That is a little loose, but it avoids a second rule for the same parameter.

Beyond the methods, the header comment should explain what the bits mean, and above all that a filled field does not prove its info is recorded. The note that obtain never leaves a null value in the map belongs with the helper that now does the obtaining. The example of 4 becoming 12 stays with putPostAction, where it is still accurate.

Tests should pin down the transitions and not only the simple round trip. Storing pre then post info must yield both, whether taken singly or together. Taking pre info and then looking for it again must give null while post info is still readable. A repeated lookup must return the same object. The mark should survive both put methods, disappear when the last info is taken, and stay when the combined take finds nothing. One more case should check that a record reused from the pool starts with no bits and no infos.

@@ -5,6 +5,10 @@
  * holders, and type 5 a solver row. The record methods cast storage or holder to the type 4 layout
  * without checking type, and getDependentIds casts to the type 0 layout, so each works only on its
  * matching kind.
+ *
+ * A type 4 record carries bits: FLAG_ENTRY marks the holder, FLAG_PRE and FLAG_POST tell which of
+ * the two infos are recorded. An info field counts only while its bit is set, since taking one info
+ * leaves its field filled when the record stays for the other.
  */
 package app.storage2
 
@@ -33,6 +37,19 @@
  * Holds two values whose meaning depends on [type]; each constructor sets its own kind.
  */
 class TypedHolder {
+
+  companion object {
+    /** Record bit that marks the holder itself, apart from either info. */
+    const val FLAG_ENTRY = 1
+
+    /** Record bit that is set while pre info is recorded. */
+    const val FLAG_PRE = 4
+
+    /** Record bit that is set while post info is recorded. */
+    const val FLAG_POST = 8
+
+    private const val FLAG_PRE_OR_POST = FLAG_PRE or FLAG_POST
+  }
 
   @JvmField
   val type: Int
@@ -115,35 +132,50 @@
 
   }
 
+  /**
+   * Records [action] as the pre info of [updateSession], replacing any pre info already there.
+   * Post info and the entry mark stay as they are.
+   */
+  fun putPreAction(updateSession: ItemHolder,
+                   action: ItemInfo) {
+    val record = obtainRecord(updateSession)
+    record.preInfo = action
+    record.flags = record.flags or FLAG_PRE
+  }
+
   fun putPostAction(updateSession: ItemHolder,
                     action: ItemInfo) {
-    val orCreateFlags = run {
-      val map = storage as IndexedMap<ItemHolder, HolderRecord?>
-      var m: HolderRecord
-      // A missing holder gets a pooled record from HolderRecord.obtain, so this method never
-      // leaves a null value in the map.
-      val existing = map.getOrDefault(updateSession, null) as HolderRecord?
-      if (existing == null) {
-        m = HolderRecord.obtain()
-        map.put(updateSession, m)
-      }else
-        m = existing
-      m }
-    orCreateFlags.postInfo = action
+    val record = obtainRecord(updateSession)
+    record.postInfo = action
     // The OR keeps the other bits, so flags 4 become 12.
-    orCreateFlags.flags = orCreateFlags.flags or 8
+    record.flags = record.flags or FLAG_POST
   }
 
 
   fun clearEntryFlag(itemHolder: ItemHolder) {
 
-    // A holder with no record is a no-op; otherwise only bit 1 is cleared.
-    val record = (storage as IndexedMap<ItemHolder, HolderRecord?>).getOrDefault(itemHolder, null) as HolderRecord?
+    // A holder with no record is a no-op; otherwise only FLAG_ENTRY is cleared.
+    val record = findRecord(itemHolder)
     if (record == null) return
-    val flags = record.flags.and(1.inv())
-    record.flags = flags
-
-  }
+    record.flags = record.flags.and(FLAG_ENTRY.inv())
+
+  }
+
+  /**
+   * Marks [itemHolder], creating its record when there is none. The mark lives in the record, so
+   * it is lost when the last recorded info is taken.
+   */
+  fun setEntryFlag(itemHolder: ItemHolder) {
+    val record = obtainRecord(itemHolder)
+    record.flags = record.flags or FLAG_ENTRY
+  }
+
+  /** Tells whether [itemHolder] is marked; a holder with no record is not. */
+  fun hasEntryFlag(itemHolder: ItemHolder): Boolean {
+    val record = findRecord(itemHolder)
+    return record != null && record.flags.and(FLAG_ENTRY) != 0
+  }
+
   fun removeEntry(itemHolder: ItemHolder) {
     val entries = holder as LongIndexedArray<ItemHolder>
     // Scans from the end and marks only the first identical (===) match as DELETED. It sets
@@ -161,19 +193,29 @@
       --i
     }
     // The removed record is reset before it goes back to the pool, so a later obtain starts clean.
-    val record = (storage as IndexedMap<ItemHolder, HolderRecord?>).remove(itemHolder)
+    val record = records().remove(itemHolder)
     if (record != null) {
-      record.flags = 0
-      record.preInfo = null
-      record.postInfo = null
-      HolderRecord.pool.release(record)
-    }
-  }
-
-  // flag 4 takes the pre info, flag 8 the post info
+      releaseRecord(record)
+    }
+  }
+
+  /**
+   * Returns the info recorded for [itemHolder] under [flag], either [FLAG_PRE] or [FLAG_POST],
+   * without taking it. Returns null when that info is not recorded.
+   */
+  fun peekFlaggedAction(
+      itemHolder: ItemHolder, flag: Int): ItemInfo? {
+    val record = findRecord(itemHolder)
+    // The bit decides, not the field: an info already taken can still sit in a record that stays
+    // for the other one.
+    if (record == null || record.flags.and(flag) == 0) return null
+    return infoFor(record, flag)
+  }
+
+  // FLAG_PRE takes the pre info, FLAG_POST the post info
   fun removeFlaggedAction(
       updateSession: ItemHolder, flag: Int): ItemInfo? {
-    val map = storage as IndexedMap<ItemHolder, HolderRecord?>
+    val map = records()
     val index = map.indexOfKey(updateSession)
     if (index < 0) {
     return null
@@ -190,16 +232,13 @@
         } else {
           val newFlags = flags.and(flag.inv())
           orCreateFlags.flags = newFlags
-          val value = if (flag == 4) orCreateFlags.preInfo else if (flag == 8) orCreateFlags.postInfo else throw IllegalArgumentException("Must provide flag PRE or POST".toString())
-          // 12 is bits 4 and 8 together. With flags 9, clearing 8 leaves 1, and 1 and 12 is 0, so
-          // the record is pooled even though bit 1 was set. With flags 13, clearing 8 leaves 5,
-          // which still holds 4, so the record stays.
-          if (newFlags.and(12) == 0) {
+          val value = infoFor(orCreateFlags, flag)
+          // Only the other info keeps the record. With flags 9, clearing 8 leaves 1, so the record
+          // is pooled and its entry mark is lost. With flags 13, clearing 8 leaves 5, which still
+          // holds 4, so the record stays.
+          if (newFlags.and(FLAG_PRE_OR_POST) == 0) {
             map.removeAt(index)
-            orCreateFlags.flags = 0
-            orCreateFlags.preInfo = null
-            orCreateFlags.postInfo = null
-            HolderRecord.pool.release(orCreateFlags)
+            releaseRecord(orCreateFlags)
           }
 
           // The value was read before the reset, so clearing preInfo and postInfo does not affect
@@ -208,6 +247,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Takes both infos of [itemHolder] at once, pre info first, and pools the record. A side that is
+   * not recorded is null in the pair.
+   *
+   * Returns null and changes nothing when neither info is recorded, even if the holder is marked.
+   * Otherwise the mark goes with the record, so read it with [hasEntryFlag] beforehand.
+   */
+  fun removeBothActions(itemHolder: ItemHolder): Pair<ItemInfo?, ItemInfo?>? {
+    val map = records()
+    val index = map.indexOfKey(itemHolder)
+    if (index < 0) return null
+    val record = map.valueAt(index) as HolderRecord?
+    if (record == null) return null
+    val flags = record.flags
+    if (flags.and(FLAG_PRE_OR_POST) == 0) return null
+    // Read before the release, which clears both fields.
+    val preInfo = if (flags.and(FLAG_PRE) != 0) record.preInfo else null
+    val postInfo = if (flags.and(FLAG_POST) != 0) record.postInfo else null
+    map.removeAt(index)
+    releaseRecord(record)
+    return Pair(preInfo, postInfo)
   }
 
   fun getDependentIds(prerequisiteId: String?): ArrayList<String?> {
@@ -234,6 +296,42 @@
     }
   }
 
+  // The one place that casts storage to the type 4 layout.
+  private fun records(): IndexedMap<ItemHolder, HolderRecord?> {
+    return storage as IndexedMap<ItemHolder, HolderRecord?>
+  }
+
+  private fun findRecord(itemHolder: ItemHolder): HolderRecord? {
+    return records().getOrDefault(itemHolder, null) as HolderRecord?
+  }
+
+  // A missing holder gets a pooled record from HolderRecord.obtain, so this method never leaves a
+  // null value in the map.
+  private fun obtainRecord(itemHolder: ItemHolder): HolderRecord {
+    val existing = findRecord(itemHolder)
+    if (existing != null) return existing
+    val record: HolderRecord = HolderRecord.obtain()
+    records().put(itemHolder, record)
+    return record
+  }
+
+  // Reads the field only; callers check the bit.
+  private fun infoFor(record: HolderRecord, flag: Int): ItemInfo? {
+    return when (flag) {
+      FLAG_PRE -> record.preInfo
+      FLAG_POST -> record.postInfo
+      else -> throw IllegalArgumentException("Must provide flag PRE or POST")
+    }
+  }
+
+  // Resets the record before pooling it. The caller has already removed it from the map.
+  private fun releaseRecord(record: HolderRecord) {
+    record.flags = 0
+    record.preInfo = null
+    record.postInfo = null
+    HolderRecord.pool.release(record)
+  }
+
   override fun toString(): String {
     when (type) {
       5 -> {
